When a test looks at a recorded multipart request, a file part comes out only as "file:" and its name. An upload that sends an empty, truncated or wrong file under the right name therefore looks correct. Two files sent under one field also collapse into the last one. Tests should be able to get every file part of a request in the order sent, with its field, file name and bytes, and get an empty result when the request carries no files. The map of fields that tests already read must keep its present entries.

The present fields method turns a multipart body into a map from name to text. For a part whose Content-Disposition contains filename= it stores "file:" plus the file name and never touches the part's body. Only the other branch writes the body into a buffer, and it reads that as UTF-8. So a test can check that a file part exists and what it is called, and nothing about what is in it. For an upload, the content is what matters most.

Take a part with the disposition form-data; name="file"; filename="a.jpg" and a body of three bytes. The present lines give the entry file with the value file:a.jpg. If the body were empty, the entry would be exactly the same. With the change the map still says file:a.jpg, but asking for the uploads of that request gives one item with name file, fileName a.jpg and content of length 3, or of length 0 in the broken case. An assertion can now tell the two apart.

The second gap comes from the map itself. Two file parts both named photos, with the files a.jpg and b.jpg, go through out.put twice under one key, so only file:b.jpg remains. That shape is fine for form values where the name is unique, but it hides a lost or doubled file. This is why I return a list of small Upload objects and not a second map from name to bytes, which would inherit the same loss. For these two parts the list holds a.jpg and then b.jpg, in the order of the body's parts.

I considered putting the content, or its length, into the value that fields already produces. That would change a string tests can compare against, and raw image bytes do not belong in text. RequestLayerTest sends an image upload and reads the fields of recorded requests, so the file:NAME form has to stay exactly as it is. A separate method leaves that alone and lets a test ask for bytes only when it cares about them.

Both methods need the field name, the file name and the buffered body of a part. Copying the two regular expressions would invite them to drift apart, so I move them unchanged into fieldName and fileName, and the buffer handling into content. The loop in fields then calls these helpers. For a text part named uid with the value 7, content(part).readUtf8() still yields 7, because the same body is written to a fresh buffer and decoded the same way. The only difference for uploads is that the buffer is read with readByteArray, so nothing is decoded and binary data survives.

Requests without files need a clear answer. The fields method casts anything that is not a FormBody to MultipartBody. In the new method I test for MultipartBody first, so a form body, or a request with no body at all, simply gives an empty list. A multipart body with only text parts also gives an empty list, since each part must have filename= in its disposition to count. Requests that fields cannot handle today stay as they are, because that is a different question.

One limit deserves a comment in the code: the bytes are read when the test asks, not when the request goes out. A part backed by a file on disk is read again at that moment. If the test has changed the file in between, it sees the new content, and if the file is gone, the IOException comes through the signature. Whether the upload class deletes a temporary copy after sending still has to be checked. Reading every body inside the interceptor would avoid this, but it would write each body twice on every recorded call, which is probably worse for a helper meant to observe.

A test should pin down a recorded image upload whose content equals the bytes of the file that was sent, compared with assertArrayEquals, together with its name and fileName. A hand-built multipart request with two files under one field should give two items in order, while fields still gives the last one. A form request should give an empty list. The existing assertions on fields should pass untouched, which shows that the move into helpers is neutral.

@@ -4,6 +4,7 @@
 import com.galbenia.company.http.BaseApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,20 @@
         BaseApi.client = plain;
     }
 
-    /** The body's fields: text values, and "file:NAME" for a file part named NAME. */
+    /** A file part of a request: the field it is sent under, its file name and its bytes. */
+    static final class Upload {
+        final String name;
+        final String fileName;
+        final byte[] content;
+
+        Upload(String name, String fileName, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
+    /** The body's fields: text values, and "file:NAME" for a file part named NAME; see uploads for the bytes. */
     static Map<String, String> fields(okhttp3.Request request) throws IOException {
         Map<String, String> out = new LinkedHashMap<>();
         if (request.body() instanceof okhttp3.FormBody) {
@@ -63,16 +77,42 @@
         } else {
             for (okhttp3.MultipartBody.Part part : ((okhttp3.MultipartBody) request.body()).parts()) {
                 String disposition = part.headers().get("Content-Disposition");
-                String name = disposition.replaceAll("^form-data; name=\"([^\"]*)\".*", "$1");
+                String name = fieldName(disposition);
                 if (disposition.contains("filename=")) {
-                    out.put(name, "file:" + disposition.replaceAll(".*filename=\"([^\"]*)\".*", "$1"));
+                    out.put(name, "file:" + fileName(disposition));
                 } else {
-                    okio.Buffer buffer = new okio.Buffer();
-                    part.body().writeTo(buffer);
-                    out.put(name, buffer.readUtf8());
+                    out.put(name, content(part).readUtf8());
                 }
             }
         }
         return out;
     }
+
+    /** The body's file parts in order, none for other bodies. A file on disk is read now, not as it was when sent. */
+    static List<Upload> uploads(okhttp3.Request request) throws IOException {
+        List<Upload> out = new ArrayList<>();
+        if (request.body() instanceof okhttp3.MultipartBody) {
+            for (okhttp3.MultipartBody.Part part : ((okhttp3.MultipartBody) request.body()).parts()) {
+                String disposition = part.headers().get("Content-Disposition");
+                if (disposition.contains("filename=")) {
+                    out.add(new Upload(fieldName(disposition), fileName(disposition), content(part).readByteArray()));
+                }
+            }
+        }
+        return out;
+    }
+
+    private static String fieldName(String disposition) {
+        return disposition.replaceAll("^form-data; name=\"([^\"]*)\".*", "$1");
+    }
+
+    private static String fileName(String disposition) {
+        return disposition.replaceAll(".*filename=\"([^\"]*)\".*", "$1");
+    }
+
+    private static okio.Buffer content(okhttp3.MultipartBody.Part part) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        part.body().writeTo(buffer);
+        return buffer;
+    }
 }
